After save, the position init test goes to the store twice for the same rows: once for IP2 alone and once to count the batch. That is wasted work on every run, and the new-row defaults are still only checked on IP2. Make a single read serve all the post-save checks, keep every current check, and cover both saved positions.

After save, the test queries hbpm_positionhr by id for the IP2 row, takes element [0], checks its parent, change type and establishment date, and then calls batch("0") to count the rows. IP2 is one of the two rows that count is about, so the second query fetches a row the test already holds. This is the one step whose checks read the stored rows twice. The saving is modest, one query per run, but the extra read brings nothing.

I keep the batch("0") read and drop the one by id, because only the batch read can answer the count. The reverse does not work: a query by id cannot show that exactly two rows were stored. The result goes into a local array, and a small helper picks a row out of it by id. A map keyed by id would also do, but for two rows and one lookup a plain loop is simpler, and the array length still counts rows as they came back. I leave batch itself alone, since its other uses only need a length.

Suppose save reports pk value "901" for IP1 and "902" for IP2. Today the test queries for id 902, checks that row, then queries again and expects a length of 2. With the new lines it reads once, gets rows 901 and 902, checks the length, picks 902 and compares its parent.id with 901. If the reported id were 999, today's [0] would most likely fail with an index error on an empty array, assuming no row has that id. The helper instead throws an AssertionError that says no stored row has id 999.

Since IP1 is now in memory as well, checking it costs no further read. The rule that a new row gets change type 1050 and takes establishmentdate from bsed is worded for any new row, yet only IP2 is tested against it. A loop over the array applies both assertions to each row. If a defect left IP1 with change type 0, today's test would pass these lines and the new one fails. The count comes first, so the loop can never pass by running over an empty array.

One thing becomes stricter. The lookup by id accepts any version and any status, whereas batch("0") asks for status "0" and filters on iscurrentversion "1". The id reported for IP2 must therefore belong to a current row. I think that is the right demand, because the parent reference and the later status step probably work with current rows too, but it should be confirmed by running the test against the real store. I also rely on the id field being loaded along with the others, which is likely given that bsed and parent.id are already read from such rows. No import is needed.

@@ -57,6 +57,18 @@
                 new QFilter("iscurrentversion", "=", "1"));
     }
 
+    /**
+     * Picks the row with the given id out of rows that were already read, without another query.
+     */
+    private static DynamicObject pick(DynamicObject[] stored, long id) {
+        for (DynamicObject row : stored) {
+            if (row.getLong("id") == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("No stored row with id " + id);
+    }
+
     @Test
     void batchIsValidatedSavedMovedOnAndRolledBack() {
         org(45080L, "P2INIT", 0L);
@@ -72,13 +84,16 @@
         InitOutParam out = save.getInitOutParam();
         // Each success entry's pk value is the stored id as a string.
         long ip1 = Long.parseLong(out.getSuccessMsgs().get(45001L).getPkValue());
-        DynamicObject ip2 = rows("hbpm_positionhr", new QFilter("id", "=",
-                Long.parseLong(out.getSuccessMsgs().get(45002L).getPkValue())))[0];
+        // This one read of the batch serves every check on what save stored.
+        DynamicObject[] stored = batch("0");
+        assertEquals(2, stored.length);
+        DynamicObject ip2 = pick(stored, Long.parseLong(out.getSuccessMsgs().get(45002L).getPkValue()));
         assertEquals(ip1, ip2.getLong("parent.id"));
-        assertEquals(1050L, ip2.getLong("changetype.id"));
         // A new row gets change type 1050 and takes its establishmentdate from bsed.
-        assertEquals(ip2.getDate("bsed"), ip2.getDate("establishmentdate"));
-        assertEquals(2, batch("0").length);
+        for (DynamicObject row : stored) {
+            assertEquals(1050L, row.getLong("changetype.id"));
+            assertEquals(row.getDate("bsed"), row.getDate("establishmentdate"));
+        }
 
         PositionInitDomainDataServiceImpl change = service();
         // Moves the batch's rows from status "0" to "1", and the handled ids include IP1's stored
